Saving a trace gets needlessly expensive as the trace grows. The XML goes straight to an unbuffered file stream, so the many small pieces of each step can reach the file one at a time. Each level of nesting also costs another call on the thread's stack, so a very deep trace can fail to save at all.

Saving a large trace should need few file writes, and depth should not be limited by the thread's stack. The saved XML must stay the same, and failures to write, including late ones, must still reach the caller as an IOException.

The expensive part of this class is save. It opens a bare FileOutputStream, hands it to an XMLStreamWriter with UTF-8, and then visits every step of the trace. The user-facing save handler calls it with a plain File, so whatever it costs is probably time somebody spends waiting in the UI. The work is proportional to the number of steps, and a trace of an evaluation can easily hold a great many of them.

The first cost is the stream. For each step the code makes one start-element call, at least two attribute calls, perhaps a third for an error, and an end-element call. Each of those breaks down into small fragments: a bracket, a name, a quote, a value. Nothing in save guarantees that they are collected before they reach the FileOutputStream, where every write is a call into the operating system. How much is batched depends on the StAX implementation that the factory picks, and a save should not rely on that.

The second cost is the shape of the walk. The write method calls itself for every substep, so the number of active frames equals the nesting depth of the trace. Steps nest as the evaluated script nests, so a recursive script probably gives a chain of steps as deep as its recursion. For such a trace the save uses thread stack in proportion to depth, and past some depth it ends in a StackOverflowError. The catch clause handles only XMLStreamException, so that error goes past it and the file is left incomplete.

For the stream, I wrap the FileOutputStream in a BufferedOutputStream of 64 KiB. I keep handing the XML writer a byte stream and not a buffered character Writer. With a Writer, the encoding would move out of the StAX implementation, and both its check of the declared encoding and its escaping of characters could behave differently. Buffering the bytes below the writer leaves everything above it alone, so the text produced is the same.

Buffering moves the moment at which a failure shows. A small trace may fit entirely in the buffer, so a full disk can first be noticed when the buffer is emptied. If that were left to closing the stream, the result would depend on the Java version, because older versions of FilterOutputStream.close swallow an exception from the flush. The contract of XMLStreamWriter.close does not promise a flush of the stream below it either. So I call out.flush() right after writer.close(), inside the try. A late failure then leaves save as an IOException, which the method already declares.

There is a small difference in that failure. An IOException met by the XML writer usually arrives wrapped in an XMLStreamException and is rethrown as a new IOException, while one from my explicit flush comes out directly. A caller that catches IOException handles both alike; only the message or cause may differ. I accept that, since wrapping the flush error again would add nothing.

For the walk, I replace the recursion with a loop over an ArrayDeque of iterators, one for each open level. While the top iterator has a step, its start tag and attributes are written and the iterator of its substeps is pushed. When the top iterator is exhausted it is popped, and the step it belonged to is closed. The bottom iterator belongs to the root, which has no step element of its own, so popping it closes nothing; save goes on to end the trace element itself.

Take a trace with one step a that has one substep b. Today write opens a, calls itself for b, opens and closes b, returns and closes a. In the loop, a is opened and its iterator pushed, b is opened and its empty iterator pushed, then that iterator is popped and b closed, the next is popped and a closed, and the last is popped silently. The writer receives the same calls in the same order: start a, start b, end, end. A leaf also still gets a start and an end call and not an empty-element call, so the form of its tags does not change.

Now take a chain of 100,000 steps, each the only child of the one before. The present code needs 100,000 nested calls of write, which is likely too many for a default thread stack. The loop holds at most 100,001 iterators in the deque and stays at one call depth. For a flat trace whose XML comes to 1 MiB, the buffer lets roughly sixteen writes reach the file, however finely the XML writer cuts its output.

I considered keeping one XMLOutputFactory for all saves, since newInstance performs a provider lookup. That cost occurs once per save and does not grow with the trace, and the thread safety of a shared factory depends on the provider. It would bring a new question for little gain, so newInstance stays where it is. Writing the XML by hand would be faster still, but would mean taking over the escaping, which is a poor trade.

The element type of getSubsteps is TraceStep or something narrower, as the existing for loops require, so I type the iterators as Iterator<? extends TraceStep>, which accepts either. The recursion also keeps one open iterator per level, so a trace changed during a save is no safer and no less safe than before. The part that writes the attributes keeps its order of kind, name and error, and keeps its condition for the error.

A test should save a trace with no steps, one with siblings and nested steps, and one with an error step, and compare each file with the text expected from today's format. A second test should build a chain far deeper than a normal stack allows, save it and count the step elements with a streaming reader. A trace larger than 64 KiB is worth including, so that the buffer is emptied at least once in the middle and the end of the file is shown to arrive.

@@ -2,10 +2,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -19,6 +23,12 @@
 
 	/** The property a trace fires when it is removed. */
 	public static final String REMOVED = "removed"; //$NON-NLS-1$
+
+	/**
+	 * The number of bytes collected before they go to the file. A step is written in many small
+	 * pieces, and a trace can hold very many steps.
+	 */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * The root of the steps; it knows its trace.
@@ -85,18 +95,18 @@
 	 * name and error.
 	 */
 	public void save(final File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
 		try {
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8"); //$NON-NLS-1$
 			writer.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 			writer.writeStartElement("trace"); //$NON-NLS-1$
 			writer.writeAttribute("id", String.valueOf(fID)); //$NON-NLS-1$
-			for (TraceStep step : fRootStep.getSubsteps()) {
-				write(writer, step);
-			}
+			writeSteps(writer, fRootStep.getSubsteps().iterator());
 			writer.writeEndElement();
 			writer.writeEndDocument();
 			writer.close();
+			// closing the stream may swallow a failure to write the rest of the buffer
+			out.flush();
 		} catch (XMLStreamException ex) {
 			throw new IOException(ex.getMessage(), ex);
 		} finally {
@@ -104,16 +114,39 @@
 		}
 	}
 
-	private static void write(final XMLStreamWriter writer, final TraceStep step) throws XMLStreamException {
+	/**
+	 * Writes the given steps with everything below them, each step before its substeps. The open
+	 * levels are kept in a queue and not on the call stack, as a trace can be very deep.
+	 */
+	private static void writeSteps(final XMLStreamWriter writer, final Iterator<? extends TraceStep> steps)
+			throws XMLStreamException {
+		Deque<Iterator<? extends TraceStep>> levels = new ArrayDeque<Iterator<? extends TraceStep>>();
+		levels.push(steps);
+		while (!levels.isEmpty()) {
+			Iterator<? extends TraceStep> level = levels.peek();
+			if (level.hasNext()) {
+				TraceStep step = level.next();
+				writeStart(writer, step);
+				levels.push(step.getSubsteps().iterator());
+			} else {
+				levels.pop();
+				// the outermost level belongs to the root, which has no step element
+				if (!levels.isEmpty()) {
+					writer.writeEndElement();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the start of the step element with its attributes; the element stays open.
+	 */
+	private static void writeStart(final XMLStreamWriter writer, final TraceStep step) throws XMLStreamException {
 		writer.writeStartElement("step"); //$NON-NLS-1$
 		writer.writeAttribute("kind", step.getKind()); //$NON-NLS-1$
 		writer.writeAttribute("name", String.valueOf(step.getName())); //$NON-NLS-1$
 		if (step instanceof ErrorStep && ((ErrorStep) step).getLocalError() != null) {
 			writer.writeAttribute("error", String.valueOf(((ErrorStep) step).getLocalError().getMessage())); //$NON-NLS-1$
 		}
-		for (TraceStep substep : step.getSubsteps()) {
-			write(writer, substep);
-		}
-		writer.writeEndElement();
 	}
 }
